CellBuffer can only take offsets one cell at a time. When separate passes each fill their own buffer of the same size, there is no way to combine them into one. Combining should sum the offsets, join the touched columns and keep each column's first color, just as accumulate does.

Right now the only way to add data to a buffer is accumulate. It takes one cell, adds x and y into the column-major offsets array at idx * 2 and idx * 2 + 1, sets flags[col], and fills leftItems[col] and rightItems[col] only while they are still null. Code that builds several partial buffers, for example one per pass, would probably copy one with the copy constructor. It would then have to walk the raw arrays from the getters and redo that logic by hand. That spreads the "first non-null color wins" rule outside the class that owns it.

I want a merge method on CellBuffer that folds another buffer into this one. Offsets are summed element by element and flags are or-ed. A color from the other buffer only fills a slot that is still null here. This matches what would happen if the other buffer's cells had been fed through accumulate after this buffer's own. I considered replaying cells through accumulate, but a buffer keeps no list of cells. The sums are all that remain, so the only option is to work on the arrays directly. The colors are keyed by column, but the color arrays have allCells entries. A loop over the whole color array is still correct, because slots past the column count stay null on both sides.

The two buffers must have the same shape. I compare rowCount and the lengths of offsets and flags. I check flags separately because setFlags can adopt an array of any length. If they differ I throw an IllegalArgumentException rather than silently misaligning columns. Merging a buffer into itself doubles its offsets, which is consistent with the summing rule. The header comment needs a sentence about the new operation.

Take an example with 3 rows. This buffer has offsets[14] = 1.5 and leftItems[2] = null. The other has offsets[14] = 2.0 and leftItems[2] set to some color c. After the merge, offsets[14] is 3.5 and leftItems[2] is c. If leftItems[2] already held a color d here, it stays d. A test should pin down the summing, the or of flags, the color priority and the shape mismatch exception.

@@ -2,7 +2,8 @@
  * Sums per-cell x and y offsets into a flat array laid out column by column, marks touched
  * columns, and keeps the first non-null left and right color per column. The copy constructor
  * snapshots all four arrays, while the getters and setFlags hand out or adopt the arrays
- * themselves, so those are shared with callers.
+ * themselves, so those are shared with callers. merge folds a second buffer of the same shape
+ * into this one with the same summing and first-color rules as accumulate.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -49,6 +50,25 @@
         if(inRight != null && this.rightItems[col] == null) this.rightItems[col] = inRight;
     }
 
+    public void merge(final CellBuffer other)
+    {
+        // Offsets are summed and flags or-ed; a color from other only fills a slot that is still
+        // empty here, as if other's cells had been accumulated after this buffer's own.
+        final boolean[] otherFlags = other.getFlags();
+        final float[] otherOffsets = other.getOffsets();
+        if(other.getRowCount() != rowCount || otherOffsets.length != offsets.length || otherFlags.length != flags.length)
+            throw new IllegalArgumentException("CellBuffer shapes differ");
+        final Color[] otherLeftItems = other.getLeftItems();
+        final Color[] otherRightItems = other.getRightItems();
+        for(int i = 0; i < flags.length; i++) flags[i] |= otherFlags[i];
+        for(int i = 0; i < offsets.length; i++) offsets[i] += otherOffsets[i];
+        for(int i = 0; i < leftItems.length; i++)
+        {
+            if(leftItems[i] == null) leftItems[i] = otherLeftItems[i];
+            if(rightItems[i] == null) rightItems[i] = otherRightItems[i];
+        }
+    }
+
     public void setFlags(final boolean[] newFlags)
     {
         // Adopts the given array without copying, so later accumulate calls write into the
